Each left-page menu is only ever tested as the first and only thing opened after a fresh start: one tap, one check, back, end. Players move between menus in a single session, and nothing verifies that a button still opens its own menu, with the right value, after another menu or the same one has been visited and left. Nor is it checked that the DBC tutorial stays away once it has been closed. Cover several visits per session, including reopening a menu, and keep every existing per-button test and check.

Each test in this class starts the app on page 0, taps a single button, checks the menu that comes up, goes back and stops. The header comment says as much: one tap, one fragment type, one TextView compared with a helper's value, then App.backToMenu. That covers the first opening of online draft, versus, the LTM slot, trading and DBC well enough, but it covers only the first opening.

The cause of the gap is the shape of the tests. The tap and the assertions sit directly in the body of a test that has just called App.startOnPage(0), so there is no way to ask the same question of an activity that has already been somewhere else. The call to App.backToMenu therefore comes last every time, and nothing in these tests depends on what state it leaves behind. A menu that does not clean up after itself, or a button that stops responding after a return, goes unnoticed here unless App.backToMenu itself objects.

What I want is a visit as a unit: tap the button, check the menu, go back. If each menu has a method that takes a running MainActivity and does exactly that, the existing tests become a fresh start plus one visit, and a longer session is simply several visits in a row. The assertions then exist once each, and a second opening is held to precisely the same standard as the first.

The alternative the code suggests is to repeat the tap and the assertions further down in each test. That would double every comparison, including the formatted trading rating, and the comments already warn that a change to that menu's number format has to be made here as well. A second copy would make that worse. A table of button ids and fragment classes run in a loop is also tempting, but the menus are not uniform: the LTM slot also has a tag check, DBC has a tutorial to close, and each expected text comes from a different helper. Separate methods keep those differences readable.

Take a concrete failure. Suppose leaving the bingo daily menu leaves its fragment as the one App.shown returns, even after the next button is tapped. Today the LTM test taps once, sees a BingoDailyMenuFragment, goes back and ends, and the trading test begins from its own start, so both can pass. In a session that visits the LTM slot and then trading, the trading visit evaluates App.shown(main) instanceof TradingMenuFragment, gets false, and fails on that type check before it reads any text.

The order of the long session matters. I go through online draft, versus, LTM, trading and DBC, then come back in reverse. Every menu in the middle is then opened once after the one before it and once after the one after it, and in most steps the preceding menu has a different class, which is what gives the type check its force. Each step works on the activity started at the top of the test; restarting between steps would throw away the very state I am trying to exercise.

Reopening the same menu straight away is a separate question, because the fragment may be reused or its views rebuilt, and the value could fail to be filled in again. The type check alone is weak there: if the old menu never went away, it would still have the right class. The text comparison still catches a rebuilt view with nothing in it, and App.backToMenu probably complains if it cannot reach the main menu. I accept that limit instead of asserting what App.shown returns on the main menu, which these tests do not establish.

DBC needs more than the others. On a first visit the tutorial is up, and the comment explains that back waits until it is closed, so the present test asserts tutorial.isShown() and taps its button. On a later visit that assertion would be the wrong expectation, and tapping a button on a dialog that is not up would be meaningless. The DBC visit therefore has to be told whether it is the first one, expect the tutorial accordingly, and tap the button only when there is something to close.

Put in values: on the first DBC visit the expected state is true and isShown() must be true, exactly as today. On the second visit in the same session the expected state is false. If the tutorial came up every time, the present test would still pass, since it makes one visit and requires true; the new session would compare false with true and fail there, before going back. That is worth pinning down, because a tutorial that keeps returning would be an irritation on every visit.

I pass that expectation in instead of reading isShown() and closing the dialog if it happens to be up. Reacting to whatever is there would let both a missing first tutorial and a returning one through, and the first of those is caught today. The flag keeps the existing check as strict as it is and adds the opposite one for later visits.

There are two assumptions to confirm when this runs. One is that a first DBC visit really is a first visit in every test that makes one; the tutorial's seen state probably lives in stored preferences that Robolectric clears between tests, but it should be checked now that two tests in this class rely on it. To keep that reliance small, the reopening test leaves DBC out, since the long session already opens it twice in a row. The other is that the buttons remain tappable after App.backToMenu, which should hold if it returns to the page the session started on.

The single-visit tests keep their names and all of their assertions, so a failure confined to one menu still points at that menu by name, while a failure only in the longer sessions points at the state carried between visits. The header comment has to change too, because it describes every test as tapping one button, which stops being true. It should describe what a visit consists of and mention that two of the tests make many visits in the same session.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that each button on the main menu's first page opens its own menu
  * fragment, and that this menu shows a value read from the matching helper. Each test starts the
- * app on page 0 and taps one button. It then asserts the type of the fragment App.shown returns
- * and compares one TextView's text with the helper's value. Each test ends with App.backToMenu, so
- * the run finishes back on the main menu.
+ * app on page 0. A visit taps one button, asserts the type of the fragment App.shown returns,
+ * compares one TextView's text with the helper's value and ends with App.backToMenu, so the run
+ * finishes back on the main menu. Each button has a test with a single visit, and two more tests
+ * make many visits in the same session.
  */
 package com.synotor.pacybitsfut20;
 
@@ -43,6 +44,11 @@
     @Test
     public void onlineDraftOpensItsMenuWithTheNextDivisionsPoints() throws Exception {
         MainActivity main = App.startOnPage(0);
+        visitOnlineDraft(main);
+    }
+
+    /** One visit to the online draft menu, from its button back to the main menu. */
+    private static void visitOnlineDraft(MainActivity main) throws Exception {
         App.tap(main.findViewById(R.id.onlineDraftButton));
 
         // The type is checked before any text, so if the wrong fragment opens, the test fails here
@@ -58,6 +64,11 @@
     @Test
     public void versusOpensItsMenuWithThisWeeksFirstTournament() throws Exception {
         MainActivity main = App.startOnPage(0);
+        visitVersus(main);
+    }
+
+    /** One visit to the versus menu, from its button back to the main menu. */
+    private static void visitVersus(MainActivity main) throws Exception {
         App.tap(main.findViewById(R.id.versusButton));
 
         assertTrue(App.shown(main) instanceof VsMenuFragment);
@@ -70,6 +81,11 @@
     @Test
     public void ltmSlotOpensTheBingoDailyMenuAtTheCurrentRank() throws Exception {
         MainActivity main = App.startOnPage(0);
+        visitLtm(main);
+    }
+
+    /** One visit to the LTM slot's menu, from its button back to the main menu. */
+    private static void visitLtm(MainActivity main) throws Exception {
         App.tap(main.findViewById(R.id.ltmButton));
 
         assertTrue(App.shown(main) instanceof BingoDailyMenuFragment);
@@ -83,6 +99,11 @@
     @Test
     public void tradingOpensItsMenuWithTheTradingRating() throws Exception {
         MainActivity main = App.startOnPage(0);
+        visitTrading(main);
+    }
+
+    /** One visit to the trading menu, from its button back to the main menu. */
+    private static void visitTrading(MainActivity main) throws Exception {
         App.tap(main.findViewById(R.id.tradingButton));
 
         assertTrue(App.shown(main) instanceof TradingMenuFragment);
@@ -95,18 +116,60 @@
     @Test
     public void dbcOpensItsMenuWithTheCurrentRanksRewardsAfterItsTutorial() throws Exception {
         MainActivity main = App.startOnPage(0);
+        visitDbc(main, true);
+    }
+
+    /**
+     * One visit to the DBC menu, from its button back to the main menu; firstVisit says whether
+     * the tutorial is expected to show and has to be closed.
+     */
+    private static void visitDbc(MainActivity main, boolean firstVisit) throws Exception {
         App.tap(main.findViewById(R.id.dbcButton));
 
         assertTrue(App.shown(main) instanceof DbcMenuFragment);
         // The title is the current rank's name followed by " REWARDS", so a rank named X gives "X
         // REWARDS".
         assertEquals(MyApplication.dbcHelper.getCurrentRank().getName() + " REWARDS", shownText(main, R.id.currentRewardsTitle));
-        // A first visit shows the DBC tutorial, and back waits until it is closed.
+        // A first visit shows the DBC tutorial, and back waits until it is closed. A later visit
+        // must not show it again.
         View tutorial = AppComponents.getDialogTutorial();
-        assertTrue(tutorial.isShown());
-        // Closing the tutorial through its button comes before backToMenu, because back waits
-        // until the tutorial is gone.
-        App.tap(tutorial.findViewById(R.id.button));
+        assertEquals("DBC tutorial shown", firstVisit, tutorial.isShown());
+        if (firstVisit) {
+            // Closing the tutorial through its button comes before backToMenu, because back waits
+            // until the tutorial is gone.
+            App.tap(tutorial.findViewById(R.id.button));
+        }
         App.backToMenu(main);
     }
+
+    @Test
+    public void menusOpenOneAfterAnotherInTheSameSession() throws Exception {
+        MainActivity main = App.startOnPage(0);
+        // Through all five menus and back in reverse, so a menu left over from the visit before
+        // fails the next one's type check.
+        visitOnlineDraft(main);
+        visitVersus(main);
+        visitLtm(main);
+        visitTrading(main);
+        visitDbc(main, true);
+        visitDbc(main, false);
+        visitTrading(main);
+        visitLtm(main);
+        visitVersus(main);
+        visitOnlineDraft(main);
+    }
+
+    @Test
+    public void menusReopenStraightAfterGoingBack() throws Exception {
+        MainActivity main = App.startOnPage(0);
+        // DBC is left out: the test above already opens it twice in a row.
+        visitOnlineDraft(main);
+        visitOnlineDraft(main);
+        visitVersus(main);
+        visitVersus(main);
+        visitLtm(main);
+        visitLtm(main);
+        visitTrading(main);
+        visitTrading(main);
+    }
 }
